The route-error dialog works out its title and message inside the same method that builds and shows the dialog. That text can't be reused anywhere else or checked in a test without putting up a window. The status codes are bare numbers, including the -1 connection-failure marker.

The rest of the dialog code has the same problem. The tinted-icon setup, the two odometer reset dialogs and the "skip when the Activity is finishing" check are each copied several times. This area should be reworked so the route-error text can be produced on its own. The repeated setup should exist in one place, and every dialog should look and behave exactly as it does now.

Today `showDialogFetchRouteErrorResCodeUnhandled` does three jobs in one body. It composes a title from `error_code`, the code and an optional client or server category. It composes a message through a switch over raw integers. Then it builds a warning-icon dialog and shows it. The only way to get the text for a code is to show the dialog. So nothing else can present the same wording, and a test that wants to confirm that 401 gets the network hint must inflate a real dialog. The -1 case is documented only in a comment, and the switch labels 400, 401, 403 and so on are magic numbers.

Beyond that method, the same scaffolding recurs throughout the class. Three places load a drawable through the builder's themed context, tint it and set it as the icon. Two of them use the warning drawable with `colorWarning`, and the Ozi dialog uses the info drawable with `sp_info_background_color`. The two odometer reset methods differ only in `resetCounterOne` versus `resetCounterTwo`. The finishing-Activity test is written out by hand in five places, with the same meaning each time.

My plan is to split the route-error text into two public static methods, one for the title and one for the message. Each takes a `Context` and the code and returns a `String`. The dialog method then only builds a warning builder, sets those two strings and the OK button, and shows it. I keep `Context` as the parameter type rather than `Resources`. All existing lookups go through `context.getString`, and callers already hold a `Context`.

For the code labels I use `java.net.HttpURLConnection` constants: `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY` and `HTTP_UNAVAILABLE`. Their values are exactly 400, 401, 403, 404, 500, 502 and 503, so the switch matches the same codes as before. For -1 I add a public constant for the connection-failure marker. It is `static final int` with a literal initializer, so it is a compile-time constant and legal as a case label. Existing callers pass `error.getConnectionResCode()` straight through, so nothing changes for them. The title's range checks stay numeric (`>= 400 && < 500`, then `>= 500`), because there is no standard constant for those bounds.

I considered keeping one method and adding a flag that skips the `show()` call. That would still force a builder to exist just to read text, and it couples presentation to composition. Returning plain strings is the smaller surface. It also lets a caller put the same wording into the top-of-screen toast or a log later.

In the message method, the original pattern reassigns `message` and falls out of the switch. I replace it with direct returns and a `default` that returns the default advice. That branch holds `try_again_later`, a newline and `if_persists_contact_us`. The original leaves that same value in place for codes the switch doesn't list, so 418 or 504 still get it. Both versions call `getString` for the default advice and the network hint before switching, even for 502, which uses neither. Those lookups have no side effects, so the eager order doesn't matter.

Take 503 as an example. The old lines give the title `error_code` + " 503" + " " + `server_error`. The message is `server_unavailable` + " " + `try_again_later` + "\n" + `if_persists_contact_us`. Under the new lines, the title method runs the same `>= 500` branch and produces the identical title. The message method hits `HTTP_UNAVAILABLE` and returns the identical concatenation. For -1, the old title is `error_code` + " -1" with no suffix, because -1 is below 400 and not `>= 500`. The message is `server_connection_failed` + "\n" + `if_persists_try_other_network`. The new title method takes neither branch and returns the same string, and the constant case returns the same message. For 418 both versions give `error_code` + " 418 " + `client_error` and the plain default advice.

For the icon scaffolding I add a private `newIconBuilder(Context, int, int)`. It creates the `AlertDialog.Builder` and resolves the drawable through `builder.getContext()`. It tints the drawable with `ContextCompat.getColor(context, colorRes)` and sets it only when it is non-null, exactly as the three copies do now. A thin `newWarningBuilder` fixes the warning drawable and `colorWarning`, and both route-error dialogs start from it. The Ozi dialog calls `newIconBuilder` with its info drawable and color. A missing drawable still means no icon rather than a crash.

The finishing test becomes a private `canShow(Context)`. It returns false only for an `Activity` whose `isFinishing()` is true. That is the negation of the existing `context instanceof Activity && ((Activity) context).isFinishing()` expression. The globe-remote and Ozi dialogs use it as their show condition. The odometer path uses `canShow(context) ? builder.show() : null`, which is the same ternary with its branches swapped. `showDialogNonActivatedMapsDetected` passes its `Activity`, so `canShow` reduces to `!activity.isFinishing()`, its current check.

I don't extend `canShow` to the route-error, socket-timeout or location dialogs. They show unconditionally today, and adding a check there would change behaviour the task doesn't ask for.

The two odometer methods keep their public signatures and become one-line delegations to a private method that takes the message resource. That body sets `reset_odometer`, the given message, the reset button running the positive runnable, the no button and the dismiss listener, and the null-safe dismiss runnable stays. Callers pass `odometer::reset, null` or store the returned dialog, and they keep getting either the shown `AlertDialog` or null for a finishing Activity. The counter-two javadoc still holds, since the variants differ only in the message resource.

The comments need care. The title and message rules move into the javadocs of the two new methods, written in terms of the new constant. The odometer comment about non-Activity contexts moves into the shared method. The socket-timeout javadoc still says it shares the status-code dialog's warning-icon layout, which remains true because both now come from `newWarningBuilder`. The comment in `showDialogNonActivatedMapsDetected` about nothing being shown when finishing also stays correct.

The only new import is `java.net.HttpURLConnection`. `Drawable`, `AppCompatResources`, `DrawableCompat` and `ContextCompat` are still used inside `newIconBuilder`, and `Activity` is still used by `canShow` and the instance methods.

A test should pin down the message method for every listed code and for at least one unlisted code on each side, say 418 and 504. It can use a Robolectric context or a `Context` whose `getString` echoes the resource name. It should check that 401, 403 and 404 never contain the contact-us text, that 502 returns only the bad-gateway text, and that -1 uses a newline separator while the other prefixed codes use a space. For the title, it should check -1, 399, 400, 499 and 500 to lock the category boundaries. A separate check should confirm that the odometer methods still return null for a finishing Activity.

@@ -30,9 +30,17 @@
 
 import com.talritec.globexplorer.R;
 
+import java.net.HttpURLConnection;
+
 public class AlertDialogUtils {
 
     private static final String TAG = AlertDialogUtils.class.getSimpleName();
+
+    /**
+     * Status code passed to showDialogFetchRouteErrorResCodeUnhandled when no HTTP response was
+     * received because the connection itself failed.
+     */
+    public static final int RES_CODE_CONNECTION_FAILED = -1;
 
     /**
      * Created on the first getSingleInstance call and then kept in this static field; the class
@@ -145,77 +153,104 @@
     }
 
     /**
-     * Invoked to inform the user of a rest api transaction failure; resCode -1 means the connection failed.
+     * Invoked to inform the user of a rest api transaction failure; resCode
+     * RES_CODE_CONNECTION_FAILED (-1) means the connection failed. The title and message are the
+     * ones getFetchRouteErrorTitle and getFetchRouteErrorMessage return for the same code.
      */
     public static void showDialogFetchRouteErrorResCodeUnhandled(Context context, int resCode) {
-        // The title always starts with the error_code text and the code. For example, 503 becomes
-        // error_code + " 503" + server_error, while -1 and codes below 400 get no category suffix.
+        AlertDialog.Builder builder = newWarningBuilder(context);
+        builder.setTitle(getFetchRouteErrorTitle(context, resCode));
+        builder.setMessage(getFetchRouteErrorMessage(context, resCode));
+        builder.setPositiveButton(context.getString(R.string.ok), null);
+        builder.show();
+    }
+
+    /**
+     * Composes the route-error title without building or showing a dialog. It always starts with
+     * the error_code text and the code. For example, 503 becomes error_code + " 503" +
+     * server_error, while RES_CODE_CONNECTION_FAILED and codes below 400 get no category suffix.
+     */
+    public static String getFetchRouteErrorTitle(Context context, int resCode) {
         String title = context.getString(R.string.error_code) + " " + resCode;
         if (resCode >= 400 && resCode < 500) {
             title += " " + context.getString(R.string.client_error);
         } else if (resCode >= 500) {
             title += " " + context.getString(R.string.server_error);
         }
-        // Default advice, kept for any code the switch doesn't list, such as 418 or 504.
-        String message = context.getString(R.string.try_again_later) + "\n" + context.getString(R.string.if_persists_contact_us);
+        return title;
+    }
+
+    /**
+     * Composes the route-error message without building or showing a dialog. 401, 403 and 404
+     * swap the default advice for the try-other-network hint. 502 gives the bad-gateway text
+     * alone. 400, 500 and 503 put their own text before the default advice,
+     * RES_CODE_CONNECTION_FAILED pairs the connection-failed text with the network hint, and any
+     * other code, such as 418 or 504, gets the default advice alone.
+     */
+    public static String getFetchRouteErrorMessage(Context context, int resCode) {
+        String defaultAdvice = context.getString(R.string.try_again_later) + "\n" + context.getString(R.string.if_persists_contact_us);
         String msgTryOtherNetwork = context.getString(R.string.if_persists_try_other_network);
-        // 401, 403 and 404 swap the default advice for the try-other-network hint. 502 shows the
-        // bad-gateway text alone. 400, 500 and 503 put their own text before the default advice,
-        // and -1 pairs the connection-failed text with the network hint.
         switch (resCode) {
-            case -1:
-                message = context.getString(R.string.server_connection_failed) + "\n" + msgTryOtherNetwork;
-                break;
-            case 400:
-                message = context.getString(R.string.invalid_request) + " " + message;
-                break;
-            case 401:
-                message = context.getString(R.string.access_unauthorized) + " " + msgTryOtherNetwork;
-                break;
-            case 403:
-                message = context.getString(R.string.access_denied) + " " + msgTryOtherNetwork;
-                break;
-            case 404:
-                message = context.getString(R.string.page_not_found) + " " + msgTryOtherNetwork;
-                break;
-            case 500:
-                message = context.getString(R.string.internal_server_error) + " " + message;
-                break;
-            case 502:
-                message = context.getString(R.string.bad_gateway);
-                break;
-            case 503:
-                message = context.getString(R.string.server_unavailable) + " " + message;
-                break;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Loaded through the builder's themed context and tinted with colorWarning; if the
-        // drawable can't be resolved, the dialog simply has no icon.
-        Drawable dIcon = AppCompatResources.getDrawable(builder.getContext(), R.drawable.ic_warning_white_24dp);
-        if (dIcon != null) {
-            DrawableCompat.setTint(dIcon, ContextCompat.getColor(context, R.color.colorWarning));
-            builder.setIcon(dIcon);
-        }
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ok), null);
-        builder.show();
+            case RES_CODE_CONNECTION_FAILED:
+                return context.getString(R.string.server_connection_failed) + "\n" + msgTryOtherNetwork;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return context.getString(R.string.invalid_request) + " " + defaultAdvice;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return context.getString(R.string.access_unauthorized) + " " + msgTryOtherNetwork;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return context.getString(R.string.access_denied) + " " + msgTryOtherNetwork;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return context.getString(R.string.page_not_found) + " " + msgTryOtherNetwork;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return context.getString(R.string.internal_server_error) + " " + defaultAdvice;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return context.getString(R.string.bad_gateway);
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return context.getString(R.string.server_unavailable) + " " + defaultAdvice;
+            default:
+                return defaultAdvice;
+        }
     }
 
     /**
      * Same warning-icon layout as the status-code dialog, but with fixed socket-timeout text.
      */
     public static void showDialogFetchRouteSocketTimeOutException(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        Drawable dIcon = AppCompatResources.getDrawable(builder.getContext(), R.drawable.ic_warning_white_24dp);
-        if (dIcon != null) {
-            DrawableCompat.setTint(dIcon, ContextCompat.getColor(context, R.color.colorWarning));
-            builder.setIcon(dIcon);
-        }
+        AlertDialog.Builder builder = newWarningBuilder(context);
         builder.setTitle(context.getString(R.string.connection_failed_socket_timeout));
         builder.setMessage(context.getString(R.string.server_socket_timeout_exception) + "\n" + context.getString(R.string.if_persists_try_other_network));
         builder.setPositiveButton(context.getString(R.string.ok), null);
         builder.show();
+    }
+
+    /**
+     * Starts a builder carrying the warning icon tinted with colorWarning, as both route-error
+     * dialogs use.
+     */
+    private static AlertDialog.Builder newWarningBuilder(Context context) {
+        return newIconBuilder(context, R.drawable.ic_warning_white_24dp, R.color.colorWarning);
+    }
+
+    /**
+     * Starts a builder whose icon is loaded through the builder's themed context and tinted with
+     * the given color; if the drawable can't be resolved, the dialog simply has no icon.
+     */
+    private static AlertDialog.Builder newIconBuilder(Context context, int iconRes, int colorRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Drawable dIcon = AppCompatResources.getDrawable(builder.getContext(), iconRes);
+        if (dIcon != null) {
+            DrawableCompat.setTint(dIcon, ContextCompat.getColor(context, colorRes));
+            builder.setIcon(dIcon);
+        }
+        return builder;
+    }
+
+    /**
+     * False only when the context is an Activity that is finishing; a non-Activity context always
+     * counts as showable.
+     */
+    private static boolean canShow(Context context) {
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
@@ -232,7 +267,7 @@
         builder.setPositiveButton(R.string.yes, (dialog, which) -> onPositiveButtonClicked.run());
         builder.setNegativeButton(R.string.no, (dialog, which) -> onNegativeButtonClicked.run());
         // When the activity is finishing, nothing is shown and neither runnable ever runs.
-        if (!activity.isFinishing()) {
+        if (canShow(activity)) {
             builder.show();
         }
     }
@@ -243,9 +278,23 @@
      * after a reset click.
      */
     public static AlertDialog showDialogConfirmResetOdometerOne(Context context, Runnable onPositiveButtonClicked, Runnable onDismissRunnable) {
+        return showDialogConfirmResetOdometer(context, R.string.resetCounterOne, onPositiveButtonClicked, onDismissRunnable);
+    }
+
+    /**
+     * Identical to the counter-one variant apart from the resetCounterTwo message.
+     */
+    public static AlertDialog showDialogConfirmResetOdometerTwo(Context context, Runnable onPositiveButtonClicked, Runnable onDismissRunnable) {
+        return showDialogConfirmResetOdometer(context, R.string.resetCounterTwo, onPositiveButtonClicked, onDismissRunnable);
+    }
+
+    /**
+     * Shared body of both odometer reset dialogs; messageRes is the only part that differs.
+     */
+    private static AlertDialog showDialogConfirmResetOdometer(Context context, int messageRes, Runnable onPositiveButtonClicked, Runnable onDismissRunnable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.reset_odometer);
-        builder.setMessage(R.string.resetCounterOne);
+        builder.setMessage(messageRes);
         builder.setPositiveButton(R.string.reset, (dialog, which) -> onPositiveButtonClicked.run());
         builder.setNegativeButton(R.string.no, null);
         builder.setOnDismissListener(dialog -> {
@@ -254,24 +303,7 @@
             }
         });
         // A non-Activity context always shows; only an Activity that is finishing yields null.
-        return context instanceof Activity && ((Activity) context).isFinishing() ? null : builder.show();
-    }
-
-    /**
-     * Identical to the counter-one variant apart from the resetCounterTwo message.
-     */
-    public static AlertDialog showDialogConfirmResetOdometerTwo(Context context, Runnable onPositiveButtonClicked, Runnable onDismissRunnable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.reset_odometer);
-        builder.setMessage(R.string.resetCounterTwo);
-        builder.setPositiveButton(R.string.reset, (dialog, which) -> onPositiveButtonClicked.run());
-        builder.setNegativeButton(R.string.no, null);
-        builder.setOnDismissListener(dialog -> {
-            if (onDismissRunnable != null) {
-                onDismissRunnable.run();
-            }
-        });
-        return context instanceof Activity && ((Activity) context).isFinishing() ? null : builder.show();
+        return canShow(context) ? builder.show() : null;
     }
 
     public static void showDialogGlobeRemoteMenuClickFunctionality(Context context) {
@@ -280,24 +312,19 @@
         builder.setMessage(R.string.globe_remote_menu_learn_more_msg);
         builder.setPositiveButton(R.string.ok, null);
         // A non-Activity context always shows the dialog; only a finishing Activity skips it.
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (canShow(context)) {
             builder.show();
         }
     }
 
     public static void showDialogOziFileExplanation(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Uses an info icon tinted with sp_info_background_color, in place of the warning icon the
         // error dialogs use.
-        Drawable dIcon = AppCompatResources.getDrawable(builder.getContext(), R.drawable.ic_outline_info_32);
-        if (dIcon != null) {
-            DrawableCompat.setTint(dIcon, ContextCompat.getColor(context, R.color.sp_info_background_color));
-            builder.setIcon(dIcon);
-        }
+        AlertDialog.Builder builder = newIconBuilder(context, R.drawable.ic_outline_info_32, R.color.sp_info_background_color);
         builder.setTitle(context.getString(R.string.ozi_files_title));
         builder.setMessage(context.getString(R.string.ozi_file_explanation_msg));
         builder.setPositiveButton(context.getString(R.string.ok), null);
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (canShow(context)) {
             builder.show();
         }
     }
